The "within the next" group offers six nested conditions, from minutes through years, but building the rule text never checks that the nested condition is one of them. A condition from elsewhere is accepted, and its text is returned as if it meant "within the next", so a rule can silently mean something other than its label. Anything outside the six, including metadata that carries no condition, should be refused with an IllegalArgumentException that says which condition was found and under which label. The six offered conditions, their order and their output must stay as they are.

The group takes a field and a nested condition, and its description says that the nested condition is picked from six unit-specific ones, minutes through years. That promise exists in one place only: the list given to RuleConditionArgument in the argument schema. The method that builds the Drools text never consults it.

What createDroolsString asks of its second argument is that it is a RuleOperationMetadata. That is a statement about the wrapper, not about what it carries. After the cast, the method calls createDroolsString on whatever getRuleOperation returns and hands the result back unchanged. So the schema describes a choice of six, while the building step accepts any rule operation at all.

This matters because the failure is quiet. A foreign condition probably builds perfectly good Drools text of its own, so nothing downstream has a reason to complain. The rule is labelled "within the next" but tests something else, and the person who wrote it finds out only when it fires at the wrong time or not at all. Metadata can come from more than a picker that follows the schema, for example from stored or imported rules, so I do not want to rely on the choice having been made correctly earlier.

Take arguments holding the string "dueDate" and metadata whose rule operation is another WithinTheNextDateTimeGroup. Today the second argument passes the RuleOperationMetadata check, and the outer group simply calls the inner one with the inner metadata's converted arguments. If those are well formed, the text of the inner nesting comes back as though the extra level were legitimate. With the check in place the outer call stops with an IllegalArgumentException reading: Nested condition WithinTheNextDateTimeGroup is not offered under "within the next".

Now take "dueDate" with metadata carrying WithinTheNextDays. Today the call goes to that condition with its converted arguments, the same target element and null for the metadata. Afterwards the loop finds a match at the third of the six types and the very same call follows. Nothing about the delegation itself changes, so the text for the offered conditions is what it is now.

The six classes currently live inside an anonymous ArrayList subclass with an initializer block, buried in the schema expression. I could write a second list of six next to the check, but then the picker and the builder could disagree as soon as someone touches one of them. I prefer a single named list that feeds both. It has to be declared ahead of the schema array, because static fields are initialised in textual order and the schema reads the list while it is being built.

I keep the shared list unmodifiable and give RuleConditionArgument its own ArrayList copy. The constructor already receives a subclass of ArrayList with this element type, so a plain ArrayList of the same element type suits it whatever collection type it declares. The copy also means that if anything alters the list held by the argument, the set of accepted conditions does not move with it. The order remains minutes, hours, days, weeks, months, years.

Another route is to search the schema at build time, asking the RuleConditionArgument which classes it was given. That would depend on an accessor whose name and behaviour I would first have to check, and it would tie the check to an object that getAllArguments hands out in its shallow copy. A constant owned by this class is simpler and needs nothing from the argument type.

For the comparison I use isInstance and not equality of classes. These conditions are probably Spring components like this group, and a class-based proxy around one of them is a subclass, so an exact comparison would refuse a perfectly legitimate bean. The price is that a handwritten subclass of an offered condition is accepted too, which seems right: it is still that unit condition. A proxy built purely on interfaces would not match, so it is worth checking that none of the six is wrapped that way.

Metadata that carries no rule operation needs no separate branch. Today such a call ends in a null pointer failure at the delegating call, which says nothing about the cause. Since isInstance is false for null, it falls under the same refusal, with the word null where the class name would be. The exception type changes for that case, and I think that is an improvement, as it is a bad argument like the others. The message uses ClassUtils from the commons-lang3 package that already supplies Validate, because its short-name method accepts a null object together with a replacement text.

The check belongs right after the cast, before convertToValues is applied to the nested arguments. A refused condition therefore never has its arguments converted, and the error speaks of the condition and not of some secondary trouble with its values. I go through Validate.isTrue because the neighbouring checks do, and it throws IllegalArgumentException for a wrong type just as it will for a wrong condition. The existing checks stay in their order, so an input that fails one of them today fails it in the same way afterwards.

The one visible consequence for existing data is that a rule already holding a foreign nested condition stops compiling instead of compiling to something misleading. That is the intended difference. RelativeDateTimeGroup registers this group by class in its own list, and that use is unaffected: the class name, the public constructor and the method signatures all stay.

A few comments have to follow. The opening description says the method validates two arguments and forwards, which would leave out the refusal. The method itself deserves documentation of the rule and its exception, and the metadata type check deserves a remark that it covers the wrapper only. The notes about list order move along with the list, and the remark about a serial id goes, since there is no anonymous subclass left to need one.

Tests should pin the boundary from both sides. For each of the six, metadata carrying that condition should give exactly the text the condition produces by itself for the same converted arguments and target. A condition outside the six, and metadata without any, should each raise IllegalArgumentException, with the message naming the class or null. A subclass of WithinTheNextDays should pass, to hold the proxy case in place. It is also worth asserting that a refused condition's own createDroolsString is never called.

@@ -2,9 +2,9 @@
  * Provides the "within the next" condition group, one of the choices under the relative date
  * condition. It takes a field and a nested condition picked from six unit-specific conditions,
  * from minutes through years, and it targets date and local-date values. It reports itself as a
- * nested operation. At compile time createDroolsString validates its two arguments and forwards
- * the nested condition's converted arguments and the target element to that condition, returning
- * its output unchanged.
+ * nested operation. At compile time createDroolsString validates its two arguments, refuses a
+ * nested condition that is not one of those six, and forwards the nested condition's converted
+ * arguments and the target element to that condition, returning its output unchanged.
  */
 package com.lorlarix.footprints.business.rule.operation.condition.group;
 
@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.stereotype.Component;
 
@@ -49,29 +52,30 @@
     private static final String RULE_OPERATION_NAME = "within the next";
 
     /**
+     * The nested conditions this group offers, one per time unit. The order here is the order of
+     * the list handed to RuleConditionArgument. createDroolsString accepts only these, so what
+     * can be chosen and what can be compiled stay in step. Has to be declared before
+     * RULE_OPERATION_ARGUMENTS, which reads it during static initialization.
+     */
+    private static final List<Class<? extends RuleCondition>> NESTED_CONDITION_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends RuleCondition>>asList(
+                    WithinTheNextMinutes.class,
+                    WithinTheNextHours.class,
+                    WithinTheNextDays.class,
+                    WithinTheNextWeeks.class,
+                    WithinTheNextMonths.class,
+                    WithinTheNextYears.class));
+
+    /**
      * Argument layout is field first, then nested unit condition; createDroolsString relies on
      * this order when it reads arguments[0] and arguments[1].
      */
     private static final RuleOperationArgument[] RULE_OPERATION_ARGUMENTS =
             new RuleOperationArgument[]{new FieldArgument(),
                                         new RuleConditionArgument(null,
-                                                                  new ArrayList<Class<? extends RuleCondition>>() {
-                                                                      // Serial id for the anonymous ArrayList subclass
-                                                                      // whose initializer block adds the allowed classes.
-                                                                      private static final long serialVersionUID = 1L;
-
-                                                                      {
-                                                                        // Offered nested conditions, one per time unit; the
-                                                                        // order here is the order of the list handed to
-                                                                        // RuleConditionArgument.
-                                                                        add(WithinTheNextMinutes.class);
-                                                                        add(WithinTheNextHours.class);
-                                                                        add(WithinTheNextDays.class);
-                                                                        add(WithinTheNextWeeks.class);
-                                                                        add(WithinTheNextMonths.class);
-                                                                        add(WithinTheNextYears.class);
-                                                                      }
-                                                                  })
+                                                                  // A copy, so that the argument never shares the
+                                                                  // list createDroolsString checks against.
+                                                                  new ArrayList<Class<? extends RuleCondition>>(NESTED_CONDITION_TYPES))
                                        };
 
     /**
@@ -108,6 +112,14 @@
         return true;
     }
 
+    /**
+     * Builds the Drools text by handing over to the nested unit condition. That condition has to
+     * be one of NESTED_CONDITION_TYPES: any other could still build text of its own, but the
+     * rule would then mean something else than its "within the next" label.
+     *
+     * @throws IllegalArgumentException if the arguments have the wrong count or types, or if the
+     *                                  nested condition is not one this group offers
+     */
     @Override
     public String createDroolsString(Object[] arguments,
                                      TargetElement targetElement,
@@ -122,11 +134,21 @@
         Validate.isTrue(String.class.isInstance(arguments[0]));
         // Only the type of the field argument is checked; its value is not used when building the
         // result.
+        // For the nested condition this covers the metadata wrapper only; the condition it carries
+        // is checked below.
         Validate.isTrue(RuleOperationMetadata.class.isInstance(arguments[1]));
 
         NopUtils.unused(ruleOperationMetadata);
 
         RuleOperationMetadata nested = (RuleOperationMetadata)arguments[1];
+        Object nestedCondition = nested.getRuleOperation();
+
+        // A condition from elsewhere, or none at all, is stopped here, before its arguments are
+        // converted.
+        Validate.isTrue(isOfferedCondition(nestedCondition),
+                        "Nested condition %s is not offered under \"%s\"",
+                        ClassUtils.getShortClassName(nestedCondition, "null"),
+                        RULE_OPERATION_NAME);
 
         // The nested condition, for example WithinTheNextDays, builds the actual Drools text from
         // its own converted arguments and the same target element, with null passed in place of
@@ -135,4 +157,21 @@
                                                             targetElement,
                                                             null);
     }
+
+    /**
+     * Tells whether the condition is one of the unit conditions this group offers. A subclass
+     * counts as its parent, so a class-based Spring proxy of an offered condition passes too.
+     *
+     * @param condition the rule operation carried by the nested metadata; null is never offered
+     * @return true if the condition is an instance of one of NESTED_CONDITION_TYPES
+     */
+    private static boolean isOfferedCondition(Object condition) {
+        for (Class<? extends RuleCondition> offeredType : NESTED_CONDITION_TYPES) {
+            if (offeredType.isInstance(condition)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
